When a notice has the "new" tag and the user has enlarged the system font, the tag takes its width from the same line as the notice text. The text is then squeezed into a narrow column that wraps heavily. At large font sizes the text should get the full width beside the navigation button, with the tag still shown. At ordinary font sizes the layout must stay as it is.

The Row holds the tag, a spacer, the text, another spacer and the trailing button. Only the text has weight(1f), so everything else is measured first and the text gets what is left. That works while the tag is small. The tag presumably contains a label sized in sp, so it grows with the font scale, and the remaining width shrinks just when the notice text needs more of it. Nothing in the Row looks at the font scale, so a tagged notice always has this layout.

I want the tag to leave the text's line when the font is large. I put the text in a Column that takes over weight(1f), and above a threshold the tag is drawn inside that Column, above the text. Always stacking would be simpler, but it would change the card's look for everyone, including users with the default font. Limiting the text to a few lines would hide part of the notice, which is worse than wrapping. Measuring the tag and deciding from the available width would be more exact, but it needs a custom layout for what is really a font scale problem.

The threshold is a font scale of 1.3, compared with >=, so 1.3 itself already stacks. I choose it because it is a common top step in Android's font size setting, and a higher limit would leave out many of the users who need this. Take a row 280 dp wide, and assume an enlarged tag of 80 dp, a button of 48 dp and gaps of 8 dp. With showNewTag true and a font scale of 2.0, the present Row leaves the text 136 dp. With the tag stacked, only the button and one gap are subtracted, so the text gets 224 dp. At a font scale of 1.0 the tag stays in front of the text, and the text's width is calculated as it is today.

An untagged notice must not change at any scale. The stacking condition therefore includes showNewTag, and each tag position carries its own spacer, so neither a leading nor a top gap appears without a tag. The text uses fillMaxWidth inside the Column, so it still fills the weighted width as it does now. The tag also still comes before the text in composition order. The Row keeps its CenterVertically alignment, so the button is centred against the taller tag and text block. The header comment describes a single row holding everything, so it has to mention the stacked case too.

A UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the tag and the text. At 1.0 the tag should end before the text's left edge, and at 1.3 and 2.0 it should end above the text's top edge. A further case with showNewTag false at 2.0 should check that the text starts at the row's leading edge with no gap above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, clickable card that holds one user notice: an optional "new" tag, the notice
- * text, and a trailing navigation button, all in one vertically centred row. The caller supplies
+ * text, and a trailing navigation button, all in one vertically centred row. At large font scales
+ * the tag is placed above the text instead of in front of it. The caller supplies
  * the text, the tag flag and the click action, and can override the modifier and background
  * colour. The two previews render fixed content from UserNoticeV2ItemSingletons inside TetTheme,
  * one with the tag and one without.
@@ -8,15 +9,18 @@
 package c7
 
 import Y8.DesignResources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,19 +73,28 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tag and its spacer are added together, so leaving out the tag leaves no extra
-            // gap before the text.
-            if (showNewTag) {
+            // At large font scales a tag on the same line would squeeze the text into a narrow
+            // column, so the tag is placed above the text instead.
+            val stackTag = showNewTag && LocalDensity.current.fontScale >= 1.3f
+            // In both positions the tag and its spacer are added together, so leaving out the tag
+            // leaves no extra gap around the text.
+            if (showNewTag && !stackTag) {
                 TetNewTag()
                 Spacer(Modifier.width(dimensionResource(DesignResources.Dimens.spacing1)))
             }
-            // weight(1f) gives the text all the width left by the tag, spacers and button, which
+            // weight(1f) gives the column all the width left by its neighbours in the row, which
             // keeps the button at the row's end.
-            TetText(
-                text = text,
-                style = TetTheme.typography.body,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                if (stackTag) {
+                    TetNewTag()
+                    Spacer(Modifier.height(dimensionResource(DesignResources.Dimens.spacing1)))
+                }
+                TetText(
+                    text = text,
+                    style = TetTheme.typography.body,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(Modifier.width(dimensionResource(DesignResources.Dimens.spacing1)))
             // No click handler is passed here, so taps on the button area go through the card's
             // onClick.
